Each setting branch reads the current AppInfo from `details` twice and checks it for null twice, with a compound condition that is hard to follow. The logic should read as one snapshot with a plain "unchanged, so stop" exit. Equal values still save nothing, and a missing AppInfo still saves.

Both branches of `invoke` work the same way. They read `details.getValue()` into `current` and test `current == null || value != current.field`. Inside that condition they read `details.getValue()` a second time into `latest`, null-check it again and write the field. Only then do they launch `appDetailsSaveTask`. To see what happens when nothing is stored, a reader has to work through the short-circuit: the condition passes, the second read is also null, nothing is written, and the save still launches. The existing comment has to spell that out because the code hides it.

I want one read and a nested check with an early `return unit` when the value is unchanged. The rule then reads directly: if there is an AppInfo and the value equals the stored one, stop; otherwise write it if there is an object, and launch the save. A single snapshot also means the object that gets written is the one that was compared. With two reads, a replacement of the state flow's value in between could receive an unchecked write. Whether that can actually happen depends on which threads update `details`, which I have not checked. I am keeping the `MutableStateFlow<AppInfo> details` local so its import stays in use, and I am keeping the launch call exactly as it is.

Outcomes stay the same in every case. Mode 2 against a stored 2 returns before any launch, both now and after the change. Mode 3 against a stored 2 sets `blockingMode` to 3 and launches one save. For the text branch, "30" against a stored 30 is skipped and "45" writes 45 and saves. When `details` holds null, both versions skip the write and still launch the save. Non-numeric text still throws from `Integer.parseInt` before `details` is read, because that line stays first. The mode comment mentions "the test passes", which will no longer describe the code, so I am rewording it.

A test should pin three behaviours for each kind. An equal value launches nothing. A different value is written onto the held AppInfo and launches exactly one save. A null `details` launches a save without throwing.

@@ -44,15 +44,14 @@
                 MutableStateFlow<AppInfo> details = viewModel.details;
                 AppInfo current = details.getValue();
                 // An equal value does nothing: mode 2 against a stored 2 launches no save. When
-                // details holds null the test passes, so nothing is written but the save is still
-                // launched.
-                if (current == null || mode != current.blockingMode) {
-                    AppInfo latest = details.getValue();
-                    if (latest != null) {
-                        latest.blockingMode = mode;
+                // details holds null, nothing is written but the save is still launched.
+                if (current != null) {
+                    if (mode == current.blockingMode) {
+                        return unit;
                     }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsSaveTaskKt.appDetailsSaveTask(viewModel, continuation));
+                    current.blockingMode = mode;
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsSaveTaskKt.appDetailsSaveTask(viewModel, continuation));
                 return unit;
             }
             default: {
@@ -64,13 +63,13 @@
                 MutableStateFlow<AppInfo> details = viewModel.details;
                 AppInfo current = details.getValue();
                 // The same rule as the mode branch applies: "30" against a stored 30 is skipped.
-                if (current == null || seconds != current.timeoutSeconds) {
-                    AppInfo latest = details.getValue();
-                    if (latest != null) {
-                        latest.timeoutSeconds = seconds;
+                if (current != null) {
+                    if (seconds == current.timeoutSeconds) {
+                        return unit;
                     }
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsSaveTaskKt.appDetailsSaveTask(viewModel, continuation));
+                    current.timeoutSeconds = seconds;
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AppDetailsSaveTaskKt.appDetailsSaveTask(viewModel, continuation));
                 return unit;
             }
         }
